Building a mail-number check request is clumsy today. A caller has to create its own list, then build each entry through three separate setters, then hand the list over. Without that step the request carries no mail numbers at all. I want a way to append one mail number, with its id and priority, straight onto the request, so a batch can be built entry by entry. Setting a whole list must keep working as it does now.

Request keeps its batch in `mailNos`, a `List<MailNosBean>` that only `setMailNos` can fill. The field starts out null, and the class never creates a list itself. Each `MailNosBean` has only a default constructor and setters for `id`, `mailNo` and `priority`. To check a single number, a caller has to create a `MailNosBean`, call three setters, create a list, add the bean and pass the list in. Callers hand a ready `CheckMailNoReq.Request` to the SDK's `checkMailNo`, so all of that assembly lands on the caller.

The gap is an append operation on Request itself. I will add `addMailNo(id, mailNo, priority)`. It builds the entry through the existing setters, creates an `ArrayList` the first time it is needed, appends the entry, and returns it so the caller can adjust it later. I return the new bean rather than the Request because the other setters return void, and chaining would not fit their style. I leave `MailNosBean` without a new constructor. Adding one would mean also declaring a no-argument constructor by hand, and the JSON layer probably relies on that default constructor to build beans. `setMailNos` and `getMailNos` stay exactly as they are. The serialized fields do not change, so the request body is the same whichever way the list was built.

The method has to respect the list the caller may already have set. The class holds that list by reference, so `addMailNo` appends to the caller's own list. I keep that behaviour because it matches how `setMailNos` already works, and I document it. If that list cannot take additions, such as one made with `Arrays.asList`, the append throws the list's own `UnsupportedOperationException`. I note this in the method's comment instead of silently swapping in a copy, because a copy would break the shared-reference contract described on the field. Duplicates are kept, as the `MailNosBean` comment already says. `addMailNo` adds no deduplication and no size limit, so the class-level statement that these go unchecked still holds. The field comment currently says the field is null if never set. After this change it becomes non-null after an add as well, so that sentence needs rewording.

Here is how the two paths compare. Take a fresh Request and call `addMailNo("1", "SF100", "2")`. Today the equivalent needs the manual list; without it `getMailNos()` returns null. After the change, `getMailNos()` returns a list of size 1 whose entry has mailNo "SF100" and priority "2". Now call `setMailNos(list)` with a mutable list that already holds one entry, then `addMailNo("2", "SF200", "1")`. The caller's `list` now has two entries, and `getMailNos()` returns that same object.

A test should cover four cases:
- The first add on a fresh Request creates the list.
- A repeated add of the same mailNo keeps both entries.
- An add after `setMailNos` grows the caller's list in place.
- A plain `setMailNos` followed by `getMailNos` still returns the very list passed in.

The change needs one new import, `java.util.ArrayList`.

@@ -9,6 +9,7 @@
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckMailNoReq extends YYSmsRequestBean<CheckMailNoReq.Request>{
@@ -31,8 +32,9 @@
         private String devicePhoneType;
         /**
          * The list is held by reference: setMailNos keeps the caller's list and getMailNos returns
-         * it. Entries added to that list afterwards therefore change this request too. The field
-         * is null if never set.
+         * it. Entries added to that list afterwards therefore change this request too, and
+         * addMailNo appends to that same list. The field is null until setMailNos or addMailNo
+         * is called.
          */
         private List<MailNosBean> mailNos;
 
@@ -133,6 +135,23 @@
         }
 
         /**
+         * Appends one entry to mailNos, creating the list on first use, and returns the entry.
+         * When a list was passed to setMailNos, the entry goes into that same list, so that list
+         * must accept additions. Duplicate mail numbers are kept like any other entry.
+         */
+        public MailNosBean addMailNo(String id, String mailNo, String priority) {
+            MailNosBean bean = new MailNosBean();
+            bean.setId(id);
+            bean.setMailNo(mailNo);
+            bean.setPriority(priority);
+            if (mailNos == null) {
+                mailNos = new ArrayList<MailNosBean>();
+            }
+            mailNos.add(bean);
+            return bean;
+        }
+
+        /**
          * Each entry is independent and keeps priority as a string, so any ordering by priority
          * needs parsing outside this class. Two entries with the same mailNo are both kept in the
          * list.
